The coupon list fragment repeats itself in two places. Each of the three coupon types has its own adapter field, and its own copy of the build, attach and notify steps, both when a first page arrives and when a later page is appended. The pull-to-refresh and load-more handlers also carry two nearly identical delayed runs that differ only in how they move the page counter. Any fix to the list handling or the delayed reload now has to be made two or three times. The fragment should do each of these things once, with no change in what the user sees.

Today the fragment keeps three private adapter fields, mA_adapter, mB_adapter and mC_adapter, and only one of them is ever used, because type stays the same for the life of the fragment. When onSuccess receives a first page, it runs an if/else-if chain over type. Each branch creates the matching adapter, calls setList with mList, sets it on listView and calls notifyDataSetChanged. These four lines are the same in all three branches apart from the class and the field. For a later page, onSuccess appends to mList and then runs a second chain of three separate ifs, and each of those only notifies its own field. So the type test is written out twice, and the branch structure is not even the same in both places.

The only part that really depends on type is which adapter class gets built and filled. Attaching the adapter and notifying it do not depend on which class it is. ListView.setAdapter takes any ListAdapter, and notifyDataSetChanged is an ordinary method of android.widget.BaseAdapter. The three coupon adapters are probably BaseAdapter subclasses, since the existing code calls notifyDataSetChanged on each of them and sets each on a ListView. That still has to be checked when compiling, and the compiler will catch it if it is wrong. So I keep a single field of type BaseAdapter. A small private method, createAdapter, looks at type, builds the matching adapter, calls setList(mList) on the concrete class while the type is still known, and returns it. It returns null for any other type.

I considered keeping the three fields and only pulling the notify chain into a helper. That removes half the repetition but keeps three fields, of which two are always null, and it still needs a type switch in every place that touches the adapter. I also considered a common interface for setList, but that would mean changing the adapter classes, and this change is meant to stay inside the fragment. Calling setList before upcasting avoids that: the per-type part becomes one short switch, and everything after it works on mAdapter.

With that in place, the first-page branch becomes: assign mList, set mAdapter from createAdapter(), and if it is not null, set it on listView and notify it. The later-page branch becomes: add to mList, and notify mAdapter if it is not null. For an unknown type the old code left the list with no adapter and notified nothing on later pages. The null result gives the same outcome. The field comment on type already says other values leave the list without an adapter, and that stays true.

Here is one example. With type "2" and a first page of ten coupons, the old code makes a Coupon_b_Adapter, gives it those ten, attaches it and notifies it. The new code gets the same Coupon_b_Adapter from createAdapter with mList already set, then attaches and notifies it. A load-more then fetches page 2 and appends ten more. Before, mB_adapter was notified. Now mAdapter is notified, and it is the same object. For type "5" the first page sets mList and attaches nothing, both before and after.

There is one small difference, when type is null. On a first page, type.equals throws inside createAdapter exactly as it threw inside the old chain, and the surrounding catch logs it as before. On a later page the old code appended and then threw from the first type.equals. The new code appends and then finds mAdapter null, so it skips the notify without logging anything. A later page with a null type is reached only when the arguments lack a type, so I accept this. The list contents are the same either way.

The second copy is in initPtrClassicFrameLayout. onRefreshBegin and onLoadMoreBegin each post a Runnable with a 2000 ms delay. Each run checks isAdded, changes page, calls get_data and calls refreshComplete. The only difference is page=1 in one and page++ in the other. I move this into one private method, requestAfterDelay, that takes a boolean saying whether to move to the next page. Both handlers become one call. The boolean has to be final so that the anonymous Runnable can capture it, which matches how the file already uses anonymous inner classes.

The existing comments in those runs carry real meaning and must not be lost: the header closes without waiting for the response, the user may leave during the delay, resetting to 1 makes onSuccess rebuild instead of append, and page is raised before the request so that onFailure can step it back. I move them into the shared method next to the branch each one describes. The order inside the run stays the same: check isAdded, adjust page, get_data, refreshComplete. The delay stays 2000 ms, so the header timing is unchanged.

Outside these places, the change needs only one new import, android.widget.BaseAdapter, placed beside the existing ListView import. The request parameters, the URL, the "-401" handling and onFailure stay untouched. The three adapter fields are private, so nothing outside the fragment can depend on them. The parent screen creates three instances with the no-argument constructor, and that constructor stays the same.

Here is a second example, for the refresh path. After two load-mores, page is 3. A pull-to-refresh waits two seconds, sets page to 1 and fetches. onSuccess sees page==1, replaces mList, and builds a fresh adapter through createAdapter. Before, the branch for the type built one directly. Either way the list drops back to the first ten items. A failed load-more from page 3 still leaves page at 3 after the step back, because onFailure is not touched.

A test should pin these things down. For each of "1", "2" and "3", the first page should attach an adapter of the matching class holding the same list object as mList. A second page should grow that same adapter's data and not replace it. An unknown type should leave listView with no adapter after both a first and a later page. For the delayed runs, a test can post through a fake looper or Robolectric. It should check that refresh sets page to 1 and load-more raises it by one before get_data is called, that refreshComplete is called in both cases, and that nothing happens once the fragment is detached.

After this, supporting a fourth coupon type means adding one branch to createAdapter and nothing else. A change to the reload timing or to the detach guard happens in one method.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -59,9 +60,10 @@
     @ViewInject(R.id.ptr_fl)
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
-    private Coupon_a_Adapter mA_adapter;
-    private Coupon_b_Adapter mB_adapter;
-    private Coupon_c_Adapter mC_adapter;
+    /**
+     * The adapter built for the current type on page 1, or null when the type matches none.
+     */
+    private BaseAdapter mAdapter;
 
     /**
      * The list handed to the adapter on page 1; later pages are added to this same object before
@@ -117,33 +119,16 @@
                         // list and adapter.
                         if(page==1){
                             mList = list;
-                            if(type.equals("1")){
-                                mA_adapter=new Coupon_a_Adapter();
-                                mA_adapter.setList(mList);
-                                listView.setAdapter(mA_adapter);
-                                mA_adapter.notifyDataSetChanged();
-                            }else if(type.equals("2")){
-                                mB_adapter=new Coupon_b_Adapter();
-                                mB_adapter.setList(mList);
-                                listView.setAdapter(mB_adapter);
-                                mB_adapter.notifyDataSetChanged();
-                            }else if(type.equals("3")){
-                                mC_adapter=new Coupon_c_Adapter();
-                                mC_adapter.setList(mList);
-                                listView.setAdapter(mC_adapter);
-                                mC_adapter.notifyDataSetChanged();
+                            mAdapter = createAdapter();
+                            if(mAdapter!=null){
+                                listView.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
                             }
                         }else {
                             // For example, page 2 appends items 11 to 20 after the first ten.
                             mList.addAll(list);
-                            if(type.equals("1")){
-                                mA_adapter.notifyDataSetChanged();
-                            }
-                            if(type.equals("2")){
-                                mB_adapter.notifyDataSetChanged();
-                            }
-                            if(type.equals("3")){
-                                mC_adapter.notifyDataSetChanged();
+                            if(mAdapter!=null){
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }else if(baseBean.getCode().equals("-401")){
@@ -166,6 +151,26 @@
         });
     }
 
+    /**
+     * Builds the adapter for the current type around mList, or returns null for any other type.
+     */
+    private BaseAdapter createAdapter(){
+        if(type.equals("1")){
+            Coupon_a_Adapter adapter=new Coupon_a_Adapter();
+            adapter.setList(mList);
+            return adapter;
+        }else if(type.equals("2")){
+            Coupon_b_Adapter adapter=new Coupon_b_Adapter();
+            adapter.setList(mList);
+            return adapter;
+        }else if(type.equals("3")){
+            Coupon_c_Adapter adapter=new Coupon_c_Adapter();
+            adapter.setList(mList);
+            return adapter;
+        }
+        return null;
+    }
+
     private void initPtrClassicFrameLayout() {
 
         mPtrClassicFrameLayout.setResistance(1.5f);
@@ -178,36 +183,35 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 2 second delay the request starts and refreshComplete is called at once,
-                // so the header closes without waiting for the response.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left the screen during the delay.
-                        if (!isAdded()) return;
-                        // Resetting to 1 makes onSuccess rebuild the list instead of appending.
-                        page=1;
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                requestAfterDelay(false);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        // Raised before the request, so onFailure can step it back.
-                        page++;
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                requestAfterDelay(true);
             }
         });
     }
 
+    private void requestAfterDelay(final boolean nextPage) {
+        // After a 2 second delay the request starts and refreshComplete is called at once,
+        // so the header closes without waiting for the response.
+        mPtrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!isAdded()) return;
+                if(nextPage){
+                    // Raised before the request, so onFailure can step it back.
+                    page++;
+                }else {
+                    // Resetting to 1 makes onSuccess rebuild the list instead of appending.
+                    page=1;
+                }
+                get_data();
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }, 2000);
+    }
+
 }
